The sketch filter fails quietly or with unclear errors when something in its setup is wrong. If the sketch shaders fail to load or link, the constructor carries on with a broken program id, or dies on a bare array or null error. If the shader lacks the position or texture coordinate attribute, every frame draws nothing and records only a GL error flag. A bad texture matrix only fails deep inside the GL binding. Texture id 0 is accepted without complaint.

Each of these cases should fail at once, with a message that names the real cause.

The constructor takes whatever array ShaderLoader.loadProgram returns, reads element 2 as the program and calls glUseProgram on it. Nothing is checked. If the loader returns null or a short array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException on `mShaderIds[2]`, and neither says the sketch shaders failed. If the loader returns an array whose program slot is 0, which is probably how a failed link shows up, glUseProgram(0) succeeds. The drawer is then built around no program, and every later draw does nothing useful.

I want the constructor to refuse in both cases. It should throw an IllegalStateException that names the two shader resources and says what came back: null, or the array length. In the zero-program case I hand the array to releaseProgram before throwing, so any shader ids that were created do not leak. The object never finishes construction, so no caller can reach release for it. glDeleteShader and glDeleteProgram with 0 are ignored by GL, so a partly zero array should be safe to release. Whether releaseProgram does anything beyond those calls still has to be checked.

The texture id passes straight to super and is later bound to GL_TEXTURE_EXTERNAL_OES. Id 0 is never produced by glGenTextures. Binding it selects the default external texture, so the filter samples nothing and gives no hint why. The base class may already use the id during its own construction, so I validate it in a small static helper called inside the super(...) argument list. That way the check runs before the base constructor sees the value. I reject only 0. Texture names are unsigned, so a negative int is technically a large valid name and I leave it alone.

In draw, the attribute locations come from glGetAttribLocation each frame. If the vertex shader does not declare aPosition or aTextureCoordinate as an active attribute, the location is -1. glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) then set GL_INVALID_VALUE and do nothing else. glDrawArrays still runs, and the frame is empty or garbage with no visible cause. A missing attribute is a wiring fault between the Java constants and the shader source, not something that can recover on a later frame, so I throw an IllegalStateException naming the missing attribute and the program id. I do not check the uniform locations. glUniform calls with -1 are defined as silent no-ops, and a shader that ignores the matrix is unusual but not broken.

The matrix goes to glUniformMatrix4fv with count 1 and offset 0, so it needs at least 16 floats. The Android binding probably already throws IllegalArgumentException for null or short arrays. That happens only after the vertex arrays are enabled and the texture is bound, and its message speaks of offsets and counts rather than the filter's texture matrix. Checking at the top of draw keeps the same exception type, fails before any GL state is touched, and says what was expected.

For example, a 9-element matrix today gets through the attribute setup and the texture bind, then fails inside glUniformMatrix4fv. With the check, draw throws IllegalArgumentException at once, with "SketchDrawer.draw needs a 4x4 texture matrix of 16 floats, got 9 floats". Another example is a shader where aTextureCoordinate is misspelled. Today aTextureCoordLocation is -1, two GL errors are recorded, and six vertices are drawn with an undefined texture coordinate. After the change, the first draw throws IllegalStateException and names aTextureCoordinate.

I considered a glGetError check after glDrawArrays. Error flags are sticky, though, so it would blame this drawer for errors the caller left behind, and it could start crashing renderers that work today. I leave that out. Valid inputs follow exactly the same path as before: the same program is used, the same attributes are bound, and the framebuffer is still reset to 0 at the end of draw.

Tests should pin down several things. Id 0 is rejected before super runs. A loader result of null, a short array, or a zero program each gives an IllegalStateException, and the zero-program case calls releaseProgram. draw with null, with 15 floats, and with exactly 16 floats behaves as described. A program without one of the attributes fails on the first draw with that attribute's name.

@@ -67,7 +67,7 @@
      * 构造函数
      */
     public SketchDrawer(int OESTextureId, Context context) {
-        super(OESTextureId, context);
+        super(requireOESTexture(OESTextureId), context);
         // Each vertex holds four floats: position x,y followed by texture s,t.
         mVertexBuffer = BufferUtil.toFloatBuffer(vertexData);
         this.mOESTextureId = OESTextureId;
@@ -77,8 +77,30 @@
                 .loadProgram(context,
                         R.raw.base_vertex_shader,
                         R.raw.sketch_fragment_shader);
+        if (mShaderIds == null || mShaderIds.length < 3) {
+            throw new IllegalStateException("Sketch shader program failed to load from "
+                    + "base_vertex_shader and sketch_fragment_shader: expected 3 ids, got "
+                    + (mShaderIds == null ? "null" : String.valueOf(mShaderIds.length)));
+        }
         mShaderProgram = mShaderIds[2];
+        if (mShaderProgram == 0) {
+            // Hand back whatever shader ids were created before giving up.
+            ShaderLoader.getInstance().releaseProgram(mShaderIds);
+            throw new IllegalStateException("Sketch shader program failed to link "
+                    + "(base_vertex_shader + sketch_fragment_shader)");
+        }
         GLES20.glUseProgram(mShaderProgram);
+    }
+
+    /**
+     * 校验纹理id：0 不是 glGenTextures 生成的名字，绑定后只会采样默认外部纹理
+     */
+    private static int requireOESTexture(int OESTextureId) {
+        if (OESTextureId == 0) {
+            throw new IllegalArgumentException(
+                    "SketchDrawer needs a generated OES texture id, got 0");
+        }
+        return OESTextureId;
     }
 
     @Override
@@ -88,8 +110,18 @@
 
     @Override
     public void draw(final float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException(
+                    "SketchDrawer.draw needs a 4x4 texture matrix of 16 floats, got "
+                    + (matrix == null ? "null" : matrix.length + " floats"));
+        }
         aPositionLocation = GLES20.glGetAttribLocation(mShaderProgram, POSITION_ATTRIBUTE);
         aTextureCoordLocation = GLES20.glGetAttribLocation(mShaderProgram, TEXTURE_COORD_ATTRIBUTE);
+        if (aPositionLocation < 0 || aTextureCoordLocation < 0) {
+            throw new IllegalStateException("Sketch shader program " + mShaderProgram
+                    + " has no active attribute "
+                    + (aPositionLocation < 0 ? POSITION_ATTRIBUTE : TEXTURE_COORD_ATTRIBUTE));
+        }
 
         uTextureMatrixLocation = GLES20.glGetUniformLocation(mShaderProgram, TEXTURE_MATRIX_UNIFORM);
         uTextureSamplerLocation = GLES20.glGetUniformLocation(mShaderProgram, TEXTURE_SAMPLER_UNIFORM);
